The content-limit log does not say whether an authentication verdict belongs to the switch or to an age level, and a password dialog that cannot be opened leaves no trace. Make both diagnosable from the log, without changing how the settings behave.

Both changes share one verdict handler, authenticationResult, which receives only isSuccess and relies on verificationActionCode to know what was being authenticated: 1 for the switch, 2 for an age level. The handler logs nothing on entry, so a reader of the log cannot tell which setting a verdict concerns. The password path has a second gap: mExecutor?.let simply skips showAuthenticationDialog when mExecutor is null. The user's request then ends with no dialog and no message.

I want the verdict message at the top of authenticationResult rather than in each listener callback. The guardian and password paths probably both end there, so one message covers them. The position also matters because a failure with code 2 drops the pending level, and a message written afterwards would lose the value I want. I print the pending level only for code 2, since it means nothing for the switch. Any other code gets its own wording, because such a verdict probably has no effect and that is worth seeing.

For example, if the limit is off and the switch is authenticated successfully, the handler writes nothing of its own today. It will write success=true, actionCode=1 and current=false, where current is the value before the toggle. If the level is 3, the user picks 12 and authentication fails, the message will carry success=false, actionCode=2, current=3 and pending=12.

For the dialog, I read mExecutor into a local value and branch on it. An elvis operator after the let would be shorter, but it would also fire if showAuthenticationDialog returned null, and I would have to check its return type. The dialog still opens with the same arguments when the executor exists. I keep to GCLog.i, as the other messages here do. A test should pin down that a null executor logs the action code and opens nothing, and that a failed age-level verdict logs the pending level before it is reset.

@@ -182,8 +182,13 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    mExecutor?.let {
-                        AuthenticationHelper.showAuthenticationDialog(this@ContentLimitActivity, it)
+                    val executor = mExecutor
+                    if (executor == null) {
+                        // onDestroy drops the executor, so a request that outlives the activity
+                        // ends here without a verdict.
+                        GCLog.i(TAG, "password authentication dialog not shown: no executor, actionCode=$actionCode")
+                    } else {
+                        AuthenticationHelper.showAuthenticationDialog(this@ContentLimitActivity, executor)
                     }
                 }
             }
@@ -195,6 +200,13 @@
      * 1: 内容限制开关, 2: 年龄等级
      */
     private fun authenticationResult(isSuccess: Boolean) {
+        // Logged before anything is applied, because a failure with code 2 resets the pending level.
+        val action = when (verificationActionCode) {
+            1 -> "content limit switch, current=$mContentLimitFlag"
+            2 -> "age level, current=$mAgeLevel, pending=$mIntentContentLimitAgeLevel"
+            else -> "none, result ignored"
+        }
+        GCLog.i(TAG, "authentication result: success=$isSuccess, actionCode=$verificationActionCode, action=$action")
         // Success work goes through runOnUiThread because verdicts may arrive from dialog
         // callbacks. On failure, code 1 puts the switch back to mContentLimitFlag, undoing the
         // user's flip, and code 2 only drops the pending level, so the radios never changed.
